The deck and another user's profile are tested only separately, yet they have to agree about the same decisions. A heart given on the deck should show as "已心动" on her profile and be revocable there. A heart or a block given on the profile should keep her out of the next deck. A plain pass should leave her likeable. The deck's avatar should open the profile of whichever card is on top, not just some profile. None of this is pinned down now, so a regression in either direction would go unnoticed. The two profile action sequences that the new cases need should be shared rather than copied.

The suite has two groups. One is the swipe deck and the payments that remove its RZ and VIP cards. The other is another user's profile, reached through the `profile(uid)` helper. Each group checks its own screen thoroughly, but nothing checks that a decision made on one screen is honoured by the other. The heart test, `heartAndOnlineReminderToggleAndReachHer`, gives and takes back a heart entirely on the profile. The block test, `menuReportsAndBlocksAfterWhichSheCannotBeLiked`, blocks through the profile menu and then checks only the refused like on the profile and `getRecommendUsers` through the API. The deck is never reopened to see whether she is still dealt.

This matters because the deck and the profile are two views of one relationship. A user who likes someone on the deck and later opens her profile expects "已心动" and expects to be able to take the heart back there. A user who blocks someone on her profile expects not to meet her card again. Each screen could be right on its own while the two disagree. For example, the profile could keep its own idea of the like state, or the deck could filter blocked users differently from the recommendation endpoint. The current tests would not notice either case.

I want a small set of cross-screen cases, collected under their own section heading next to the deck and profile sections. There are four. First, a heart on the deck shows on her profile, and taking it back there empties her heartbeat list. Second, a heart on her profile keeps her off the next deck. Third, blocking her on the profile keeps her off the next deck. Fourth, passing her on the deck still leaves her likeable on the profile, and only the later like keeps her out of the deck. A fifth case belongs to the swipe-card section: the avatar on the top card opens that very user's profile. The existing deck test only checks the class of the started activity and never opens it.

For the avatar case I open the started screen with `openNext(main)` and cast it to `UserInfoActivity`. I wait on `userInfo` as `profile()` does, then compare `tvNickname` and `tvUid` with the values `person` returned. With two women, "她0" created before "她1", the deck reads `[她1, 她0, 2]`. The first avatar must show "她1" and "ID:" followed by her uid. After `resume(main)` and a pass, the deck reads `[她0, 2]`, and the second avatar must show "她0" with her uid. This shows that the avatar follows the card on top and does not stick to the first one dealt.

Auto-pass is a timing hazard. While a profile is in front of the deck, or while the tests wait for server replies, the three-second countdown could pass a card on its own and shift every expectation. I leave the guide open in all the new deck-based cases. The deck very probably holds its countdown while the guide covers it; the existing countdown test appears to rely on exactly that. Calling `performClick` on the card's buttons works whether or not the guide is showing. That keeps the card order fully under the test's control without fiddling with the looper clock.

The two profile actions the new cases need already appear inline in two tests. Giving a heart is four statements: assert "心动", click `btLike`, wait for "已心动", then check the success toast. Blocking is six statements: open `ivMenu`, settle, find `bt_add_black` through `inWindows`, assert "拉黑", click it, and wait for "屏蔽成功". I lift both into helpers, `like` and `block`, and let the two existing tests call them. Every assertion moves into the helpers unchanged, so nothing is loosened. The comment about the button text changing only after the server reply moves into `like` as well, since it still explains the wait there.

I keep both helpers as instance methods, not static ones. They call `waitFor`, `toast`, `settle` and `inWindows` from the base class, and I would rather not assume those are static. The existing static helpers only touch `backend`, `ServiceHolder`, `UserSession` and `shadowOf`. Inside `block` I name the local view `item`, so it does not read as the method's own name.

Session handling follows the rule the file header states. `person` and `heartbeatsReceived` switch the shared `UserSession`, so "me" must be logged in through the UI before any screen is read. In the heart-on-profile case I create "me" and the two women, call `login(me)`, open and like her profile, and only then call `openDeck(me)`. `heartbeatsReceived(her)` comes last because it leaves the session switched to her. The block case opens the deck first so the starting state `[她1, 她0, 2]` is on record. It then blocks through `profile(uid)`, while `openDeck` has left the session as "me", and opens the deck again.

Here are the expected values. In the block case the deck starts as `[她1, 她0, 2]`. After blocking "她1" and reopening, it must read `[她0, 2]`. The RZ card stays because "me" never paid the real-name fee. In the heart-on-deck case the deck starts as `[小美, 2]`. After `iv_like` and the success toast it reads `[2]`. Her profile must then show "已心动", and cancelling there must give "取消心动成功" and leave her heartbeat list empty.

The pass case uses the existing deck test's rule that liked users are not dealt again, while passed users come back. After `iv_not_like` the deck is `[2]`. Her profile must still offer "心动", and the `like` helper then makes it "已心动". One heartbeat must reach her. Reopening the deck must give `[2]` and not `[小美, 2]`. `openDeck` waits only for a non-empty adapter, so a deck holding just the RZ card still satisfies the wait.

I deliberately do not assert whether she returns to the deck after a heart is taken back. Nothing in the file says what the server does then, and guessing would pin down behaviour nobody has decided. I also avoid reading a uid from a deck card. The only accessor the file uses on `UserinfoBean` is `getNickname`, so the avatar case identifies profiles by the uid `person` returns and by the `tvUid` text, "ID:" plus the uid, which the profile test already checks.

The header comment lists what the suite covers, so it gains the agreement between deck and profile. The comment above `like` says the profile must not hold a heart yet, which is what its first assertion enforces. The new section comment explains why the guide stays open, so a later reader does not "fix" it by adding `closeGuide()`.

No production code and no existing expectation changes. `heartAndOnlineReminderToggleAndReachHer` and `menuReportsAndBlocksAfterWhichSheCannotBeLiked` run the same calls in the same order, only through the helpers. The new cases use only endpoints, views and base-class helpers the file already calls in the same way. These are `iv_like`, `iv_not_like`, `iv_head`, `btLike`, `ivMenu`, `bt_add_black`, `openNext`, `resume` and `heartbeatsReceived`. Every case builds its people on the fresh backend that `freshBackend` starts, so their deck contents do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the swipe deck on MainActivity's second tab, for another user's profile in
- * UserInfoActivity, and for the payments that remove the deck's real-name (RZ) and VIP cards.
+ * UserInfoActivity, for the way the two agree about hearts, passes and blocks, and for the payments
+ * that remove the deck's real-name (RZ) and VIP cards.
  * Other users are created directly through the API with person and as, which switch the shared
  * UserSession to that user. Each test therefore logs its own user in through the UI last, via
  * login or openDeck. cards() names user cards by nickname and other cards by item type, where "2"
@@ -246,6 +247,32 @@
         assertTrue(UserSession.getInstance().isVip());
     }
 
+    @Test
+    public void deckAvatarOpensTheProfileOfWhicheverCardIsOnTop() {
+        String me = newPhone();
+        person(me, 1, "我");
+        int older = person(newPhone(), 2, "她0");
+        int newer = person(newPhone(), 2, "她1");
+        openDeck(me);
+        // The guide is left open, so no automatic pass can change the top card meanwhile.
+        assertEquals("[她1, 她0, 2]", cards().toString());
+        top().findViewById(R.id.iv_head).performClick();
+        UserInfoActivity first = (UserInfoActivity) openNext(main);
+        waitFor(() -> first.userInfo != null);
+        assertEquals("她1", first.tvNickname.getText().toString());
+        assertEquals("ID:" + newer, first.tvUid.getText().toString());
+        // Back on the deck, passing 她1 puts 她0 on top, and her avatar opens her own profile.
+        resume(main);
+        top().findViewById(R.id.iv_not_like).performClick();
+        settle();
+        assertEquals("[她0, 2]", cards().toString());
+        top().findViewById(R.id.iv_head).performClick();
+        UserInfoActivity second = (UserInfoActivity) openNext(main);
+        waitFor(() -> second.userInfo != null);
+        assertEquals("她0", second.tvNickname.getText().toString());
+        assertEquals("ID:" + older, second.tvUid.getText().toString());
+    }
+
     // ------------------------------------------------------------------ another user's profile
 
     @Test
@@ -322,12 +349,7 @@
         person(me, 1, "我");
         login(me);
         UserInfoActivity ui = profile(uid);
-        assertEquals("心动", ui.btLike.getText().toString());
-        ui.btLike.performClick();
-        // The button text changes only after the server replies, so the wait is on the text and
-        // the toast is read afterwards.
-        waitFor(() -> "已心动".equals(ui.btLike.getText().toString()));
-        assertEquals("心动成功！对方已收到你的心动", toast());
+        like(ui);
         ui.ivSubscribe.performClick();
         waitFor(() -> "订阅上线提醒成功".equals(toast()));
         // Read as "me", since the session still holds this user.
@@ -375,12 +397,7 @@
         inWindows(R.id.bt_cancle).performClick();
         settle();
         assertNull(inWindows(R.id.bt_add_black));
-        ui.ivMenu.performClick();
-        settle();
-        TextView block = inWindows(R.id.bt_add_black);
-        assertEquals("拉黑", block.getText().toString());
-        block.performClick();
-        waitFor(() -> "屏蔽成功".equals(toast()));
+        block(ui);
         ui.btLike.performClick();
         // A like for a blocked user is refused with a toast, and the button keeps its text.
         waitFor(() -> "你已将对方拉黑".equals(toast()));
@@ -446,6 +463,80 @@
         assertEquals(View.INVISIBLE, ui.tvExchangeWechat.getVisibility());
     }
 
+    // ------------------------------------------------------------------ deck and profile agree
+    // The deck's guide is left open in these cases, so no automatic pass can take a card while a
+    // profile is in front or a reply is awaited.
+
+    @Test
+    public void heartOnTheDeckShowsOnHerProfileAndCanBeTakenBackThere() {
+        String me = newPhone(), her = newPhone();
+        person(me, 1, "我");
+        int uid = person(her, 2, "小美");
+        openDeck(me);
+        assertEquals("[小美, 2]", cards().toString());
+        ShadowToast.reset();
+        top().findViewById(R.id.iv_like).performClick();
+        waitFor(() -> "心动成功！对方已收到你的心动".equals(toast()));
+        settle();
+        assertEquals("[2]", cards().toString());
+        // Her profile, opened afterwards, already knows about the heart given on the deck.
+        UserInfoActivity ui = profile(uid);
+        assertEquals("已心动", ui.btLike.getText().toString());
+        ui.btLike.performClick();
+        waitFor(() -> "心动".equals(ui.btLike.getText().toString()));
+        assertEquals("取消心动成功", toast());
+        // Taking it back on the profile also removes the deck's heart from her list.
+        assertEquals(0, heartbeatsReceived(her));
+    }
+
+    @Test
+    public void heartOnHerProfileKeepsHerOffTheDeck() {
+        String me = newPhone(), her = newPhone();
+        person(me, 1, "我");
+        person(newPhone(), 2, "她0");
+        int uid = person(her, 2, "她1");
+        login(me);
+        like(profile(uid));
+        // Liked users are not dealt, whichever screen the heart was given on.
+        openDeck(me);
+        assertEquals("[她0, 2]", cards().toString());
+        assertEquals(1, heartbeatsReceived(her));
+    }
+
+    @Test
+    public void blockingHerOnHerProfileKeepsHerOffTheDeck() {
+        String me = newPhone(), blocked = newPhone();
+        person(me, 1, "我");
+        person(newPhone(), 2, "她0");
+        int uid = person(blocked, 2, "她1");
+        openDeck(me);
+        assertEquals("[她1, 她0, 2]", cards().toString());
+        // openDeck left "me" in the session, so the block below is given by "me".
+        block(profile(uid));
+        // The deck asked for again leaves her out, and the other woman is still dealt.
+        openDeck(me);
+        assertEquals("[她0, 2]", cards().toString());
+        // A block is not a heart: she has received none.
+        assertEquals(0, heartbeatsReceived(blocked));
+    }
+
+    @Test
+    public void passOnTheDeckLeavesHerLikeableOnHerProfile() {
+        String me = newPhone(), her = newPhone();
+        person(me, 1, "我");
+        int uid = person(her, 2, "小美");
+        openDeck(me);
+        top().findViewById(R.id.iv_not_like).performClick();
+        settle();
+        assertEquals("[2]", cards().toString());
+        // A pass is no verdict on her: the profile still offers the heart, and it reaches her.
+        like(profile(uid));
+        assertEquals(1, heartbeatsReceived(her));
+        // Once liked she is left out of the next deck, which the pass alone would not do.
+        openDeck(me);
+        assertEquals("[2]", cards().toString());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens a profile as the callers do (intent_type = uid) and waits for it to load. */
@@ -454,6 +545,16 @@
         // userInfo is set only once the profile reply has been handled.
         waitFor(() -> ui.userInfo != null);
         return ui;
+    }
+
+    /** Gives a heart on an open profile, which must not hold one yet, and waits for the reply. */
+    private void like(UserInfoActivity ui) {
+        assertEquals("心动", ui.btLike.getText().toString());
+        ui.btLike.performClick();
+        // The button text changes only after the server replies, so the wait is on the text and
+        // the toast is read afterwards.
+        waitFor(() -> "已心动".equals(ui.btLike.getText().toString()));
+        assertEquals("心动成功！对方已收到你的心动", toast());
     }
 
     private static Intent next(Activity from) {
@@ -555,6 +656,16 @@
         return ServiceHolder.get().getHeartbeatList(1, 2).blockingFirst().getData().getData().size();
     }
 
+    /** Blocks the profile's user through its menu and waits for the confirmation toast. */
+    private void block(UserInfoActivity ui) {
+        ui.ivMenu.performClick();
+        settle();
+        TextView item = inWindows(R.id.bt_add_black);
+        assertEquals("拉黑", item.getText().toString());
+        item.performClick();
+        waitFor(() -> "屏蔽成功".equals(toast()));
+    }
+
     private void openDeck(String phone) {
         main = (MainActivity) login(phone);
         main.showTab(1);
